On the login screens, tapping the WeChat or Facebook button before agreeing to the protocol only shows a hint. The tap is then lost: the user has to find the checkbox, tick it and press the same button again. A login screen has no way to respond differently, for example by asking for agreement on the spot and then carrying on with the login the user chose. Screens should be able to do that for both buttons, while never going ahead without agreement. Screens that don't opt in must keep showing today's hint.

Both third-party buttons start with the same gate. The click listener asks isProtocolChecked(), and when that is false it toasts getProtocolUncheckHint() and returns from the listener. Nothing remembers which button was pressed, and no overridable member sits between the check and the toast. A subclass can change the answer to the question, but not what happens when the answer is no. That is the gap: the reaction is fixed inside two private lambdas.

The users of this class make the need concrete. CodeLoginFragment answers isProtocolChecked() from the state of a checkbox in its own form, and PwdLoginFragment overrides the method too. So the agreement belongs to the subclass, and only the subclass can sensibly ask for it and record it. The base class, on the other hand, is the only one that knows what the tapped button was going to do. The two sides have to meet, and the natural meeting point is an open method that receives the rest of the tap as a function.

I add onProtocolUnchecked(onAgreed: () -> Unit), whose default body is the same toast as now. Next to loginWithWechat I add a private helper, withProtocolChecked, which runs the login action at once if the protocol is agreed and otherwise passes a continuation to the hook. Both listeners go through it, so the gate exists once. Showing a dialog in the base class would be the other route, but it would need wording and a way to tick a checkbox the base class does not own, and it would change every login screen at once. Giving the hook an identifier for the button instead of a function would force the subclass to call back into methods that are private here.

The continuation should not be a way round the check. When it is invoked it asks isProtocolChecked() again and goes on only if the answer is now true. A subclass therefore has to record the agreement first, for instance by ticking its box, and then call onAgreed. If it forgets, nothing happens, which is the safer mistake, and the doc comment on the hook says so. I deliberately do not call the hook a second time in that case, because a subclass that shows a dialog there could end up showing it in a loop.

Time can pass between the tap and the agreement, and the fragment may have been detached by then. The continuation checks isAdded before anything else, so a late answer to a leftover dialog neither queries the subclass's form nor starts a login from a screen that is gone.

The Facebook button also has its throttle, clickInterval.beyond(), which today is only reached once the protocol check has passed. I keep it inside the action rather than ahead of the gate. A tap made without agreement then still does not touch the throttle, so it cannot swallow the continuation that follows shortly after. The WeChat action has no throttle today and gets none; loginWithWechat has an empty body in this class, so resuming it simply reaches the same method a direct tap reaches.

Take a tap on the Facebook button with the box unticked. Under the present lines isProtocolChecked() gives false, the hint appears and the listener returns; ticking the box afterwards has no effect until the next tap. Under the new lines, a screen that does not override the hook gets exactly that hint and nothing more. A screen that overrides it, ticks the box and calls onAgreed sees isProtocolChecked() give true on the second check, and if beyond() allows it, checkFacebookInstalled() runs without another tap. With the box already ticked, the hook is not called and the action runs directly, as it does now.

A test with a small subclass should pin down four cases: the default still toasts the hint, an agreed protocol bypasses the hook, onAgreed without recorded agreement does nothing, and onAgreed after detaching does nothing. The comment on isProtocolChecked needs mending too, since it says an unoverridden false means the buttons only show the hint, which now depends on the hook.

@@ -4,7 +4,8 @@
  * local broadcast receiver for WeChat auth results. It then inflates the child form through
  * getChildLayoutResourceId and initChildViews and observes ThirdPartyLoginViewModel. The WeChat
  * code from the broadcast goes to the view model, whose LiveData drives navigation, error toasts
- * and a "recent" marker. onDestroy unregisters the receiver.
+ * and a "recent" marker. onDestroy unregisters the receiver. A tap on either button before the
+ * protocol is agreed goes to onProtocolUnchecked, which a subclass may override.
  */
 package net.valvarex.app.login.ui
 
@@ -60,10 +61,22 @@
     fun getRootLayout(): View = binding.baseLoginRoot
 
     /**
-     * Defaults to false, so unless a subclass overrides it, both third-party buttons only show the
-     * protocol hint.
+     * Defaults to false, so unless a subclass overrides it, every tap on a third-party button goes
+     * to onProtocolUnchecked.
      */
     open fun isProtocolChecked() = false
+
+    /**
+     * Called when a third-party button is tapped while isProtocolChecked() is false. By default it
+     * only shows the protocol hint.
+     *
+     * A subclass may ask for agreement here instead and call onAgreed to go on with the tapped
+     * login. The agreement must be recorded first: onAgreed does nothing while isProtocolChecked()
+     * is still false.
+     */
+    open fun onProtocolUnchecked(onAgreed: () -> Unit) {
+        toast(getProtocolUncheckHint())
+    }
 
     /**
      * When AppManager reports one-key login disabled, the subclass is told through
@@ -86,20 +99,14 @@
         binding.loginThirdPartyLayoutId.visibility = if (AppManager.appSetting.hasThirdPartyLogin) View.VISIBLE else View.GONE
         prepareLayout()
         binding.loginWechatIvId.setOnClickListener {
-            if (!isProtocolChecked()) {
-                toast(getProtocolUncheckHint())
-                return@setOnClickListener
-            }
-            loginWithWechat()
+            withProtocolChecked { loginWithWechat() }
         }
 
         binding.loginFacebookIvId.setOnClickListener {
-            if (!isProtocolChecked()) {
-                toast(getProtocolUncheckHint())
-                return@setOnClickListener
-            }
-            if (clickInterval.beyond()) {
-                checkFacebookInstalled()
+            withProtocolChecked {
+                if (clickInterval.beyond()) {
+                    checkFacebookInstalled()
+                }
             }
         }
 
@@ -146,6 +153,22 @@
         // This is called after the observers are attached, so its result reaches the recent-login
         // marker.
         thirdPartyViewModel.getRecentThirdPartyType()
+    }
+
+    /**
+     * Runs login at once when the protocol is agreed, otherwise leaves it to onProtocolUnchecked.
+     */
+    private fun withProtocolChecked(login: () -> Unit) {
+        if (isProtocolChecked()) {
+            login()
+            return
+        }
+        onProtocolUnchecked {
+            // The answer may come late, so the fragment and the agreement are both checked again.
+            if (isAdded && isProtocolChecked()) {
+                login()
+            }
+        }
     }
 
     private fun loginWithWechat() {
